On the troop orders screen, if the server's answer to toggling, deleting or creating an order has too few fields, the player gets no feedback at all. They cannot tell whether the order was applied. For both kinds of request, show a short message saying the server did not answer and the order was not changed or not set. The flow for normal replies must stay exactly as it is.

Both request paths in actionPerformed split the reply from CivaLWUIT.sendPendingRequest() on "|". They act only when the result has more than three parts. For a toggle or delete (m=on, m=off, m=del), a longer reply builds a "Приказы отряда" form and shows either the "no such order" text or "Сделано!". For a new order, a longer reply clears the reused form and shows "Приказ задан.". In both places a short reply has no else. reloadNeeded stays false, nothing is shown, and the handler returns. To the player, pressing the command or the go button then looks as if it did nothing. Only the code comments admit that nothing further happens.

I want each of these silent cases to end in an explicit message. The toggle/delete branch follows its own success path: a fresh TitledForm with the same "Приказы отряда" title, an "Ок" command, and a label added with CivaLWUIT.addLabel before show(3, 3, 3, 3, true). The new-order branch follows its success path too: the form the player just filled in is reused after removeAll and removeAllCommands, so no stale menus or the "Отмена"/"Пошел" commands remain beside the message. The two texts differ, "Приказ не изменен." and "Приказ не задан.", so the player knows which action failed.

One option is to set reloadNeeded to true on failure so the list refreshes. I keep it false. A reload would send another request straight after one that just gave a bad answer, and gameScriptPath still holds the command path with m=on, m=del or m=new. Reloading from that would repeat the very request that failed. Leaving reloadNeeded false keeps today's behaviour after the message is dismissed. It also leaves requestKeys and requestValues untouched, which is fine because the next command clears them anyway. The H10 reply, the success replies and the cancel path of the new-order form are untouched. The comments that say a short reply shows nothing become false and must be reworded.

Take a toggle whose reply is "ok|1". Split gives two parts. Today no form appears and the handler ends silently. Afterwards a "Приказы отряда" form says the server did not answer and the order was not changed, and pressing "Ок" returns without a reload. A reply like "a|b|c|H10" has four parts and still shows "Такого приказа не существует." as before. For a new order with "До объекта" and "руины" chosen and an empty reply, split probably yields one part. The new-order form is currently left as it was, with nothing sent back to the player. After the change it is cleared and shows "Приказ не задан." with a single "Ок".

A test should feed replies of zero to three fields into both branches. It should check that the failure form appears with the right text and that reload is not called. It should also check that a four-field reply still produces the H10 message, "Сделано!" or "Приказ задан." and reloads as before.

@@ -46,8 +46,9 @@
             if (CivaLWUIT.gameScriptPath.startsWith("commands_j.php") && (CivaLWUIT.gameScriptPath.indexOf("m=on") > -1 || CivaLWUIT.gameScriptPath.indexOf("m=off") > -1 || CivaLWUIT.gameScriptPath.indexOf("m=del") > -1)) {
                 reloadNeeded = false;
                 String[] parts;
-                // A reply with three or fewer "|"-separated fields shows no form and leaves
-                // reloadNeeded false, so nothing further happens.
+                // A reply with three or fewer "|"-separated fields is treated as no answer: a
+                // failure message is shown and reloadNeeded stays false, so the request that
+                // failed is not repeated by a reload.
                 if ((parts = CivaLWUIT.split(CivaLWUIT.sendPendingRequest(), "|")).length > 3) {
                     TroopOrdersScreen.setForm(screen, new TitledForm("Приказы отряда"));
                     TroopOrdersScreen.getForm(screen).addCommand(new unnamed.Command("Ок"));
@@ -68,6 +69,11 @@
                         CivaLWUIT.requestKeys[1] = null;
                         CivaLWUIT.requestValues[1] = null;
                     }
+                } else {
+                    TroopOrdersScreen.setForm(screen, new TitledForm("Приказы отряда"));
+                    TroopOrdersScreen.getForm(screen).addCommand(new unnamed.Command("Ок"));
+                    CivaLWUIT.addLabel(TroopOrdersScreen.getForm(screen), "Сервер не ответил. Приказ не изменен.");
+                    TroopOrdersScreen.getForm(screen).show(3, 3, 3, 3, true);
                 }
             } else if (CivaLWUIT.gameScriptPath.startsWith("commands_j.php") && CivaLWUIT.gameScriptPath.indexOf("m=new") > -1) {
                 reloadNeeded = false;
@@ -135,8 +141,8 @@
                     // place before the request is sent.
                     CivaLWUIT.requestKeys[3] = "counts";
                     String[] parts;
-                    // A reply of three or fewer fields leaves the form as it was and reloadNeeded
-                    // false.
+                    // A reply of three or fewer fields is treated as no answer: the form is reused
+                    // for a failure message and reloadNeeded stays false.
                     if ((parts = CivaLWUIT.split(CivaLWUIT.sendPendingRequest(), "|")).length > 3) {
                         // The same form is reused for the confirmation, so its components and both
                         // commands are removed first.
@@ -155,6 +161,14 @@
                         CivaLWUIT.requestValues[0] = CivaLWUIT.sessionId;
                         CivaLWUIT.gameScriptPath = "commands_j.php?tid=" + TroopOrdersScreen.getStats(screen)[3] + "&";
                         reloadNeeded = true;
+                    } else {
+                        // The menus and both commands are removed so only the message and "Ок"
+                        // remain on the reused form.
+                        TroopOrdersScreen.getForm(screen).removeAll();
+                        TroopOrdersScreen.getForm(screen).removeAllCommands();
+                        TroopOrdersScreen.getForm(screen).addCommand(new unnamed.Command("Ок"));
+                        CivaLWUIT.addLabel(TroopOrdersScreen.getForm(screen), "Сервер не ответил. Приказ не задан.");
+                        TroopOrdersScreen.getForm(screen).show(3, 3, 3, 3, true);
                     }
                 }
             }
